The level picker spells out the same facts about its list several times over. The rule for which group a map belongs to, including the fallback for maps without a building, is repeated when maps are grouped, when they are filtered and when a header is titled. Drawing a row also recounts every header and map only to find its text, though the map for that position is already looked up. A change to grouping or row order could easily miss one of these. State each rule once, with titles, names, order and filtering exactly as today.

Two facts shape this list. One is which group a map falls into: the id of its groupKey, or "NO_GROUP" when groupKey is null. The other is how groups become rows: a header, then that group's maps, then the next header. Both are written out more than once, and I want each to have one home without changing anything the user sees.

The grouping rule appears in three forms. setMaps has an if/else with two nearly identical branches, each checking for a missing list, creating it and adding the map. setFilter says the same thing as a ternary followed by its own check, create and add. getView then compares a key with the literal "NO_GROUP" to decide on the no-building title. The comment in setFilter even says it uses the same key rule as setMaps, which is a promise only a careful reader can keep. If one literal or one null test drifts, filtered maps land under a different key from unfiltered ones, or a header takes the wrong title.

The row order is repeated at the end of getView. A labelled loop with a running currentIndex steps over headers and maps until it reaches position, only to set the text. Its own comment admits that it walks the same layout as getMapAt. Yet just above it, the item branch already holds the MapInfo for this position, and the name it needs is a field of that object. For item rows the loop finds again what is already in hand.

Header rows are slightly harder, because a header position has no map of its own. The loop solves this by knowing the key and taking the first map of that group for its groupName. The layout offers a shorter route: the first map of a group sits directly after its header, since the loop increments currentIndex once before comparing the first map. So getMapInfo(position + 1) gives the very map whose groupName the loop reads through get(0), and the title needs no counting in getView.

That depends on no group being empty. Both places that fill the groups create a list only at the moment a map is about to go into it, so every key has at least one map. The present code leans on the same fact, because get(0) on an empty list would throw. I keep that property by having the shared helper create the list and add the map in one step.

Take group A with two maps and group B with one, iterated in that order, and ask for position 3. Today currentIndex starts at 0 at A's header, goes to 1 and 2 over A's maps, then steps to 3, and the next pass matches B's header and shows the upper-cased groupName of B's first map. Under the new lines position 3 is still a header, the lookup at position 4 returns B's only map, and the title is the same groupName in upper case. For position 2 the loop today stops on A's second map and sets its name; afterwards the item branch sets mapInfo.name from the map it has already fetched, which is the same text.

For the grouping side I add groupIdOf, which answers the key question for one map, and addToGroup, which puts a map into whichever grouping it is given. A map with a null groupKey goes under "NO_GROUP" today through the first branch of setMaps, and a map whose groupKey id is "b1" goes under "b1" through the second. With the helper both go through one path and land under the same keys. When a search matches them, setFilter places them in filteredGroupedMaps under those same keys, because it calls the same helper.

For the header title I could simply test firstMap.groupKey for null. I prefer to compare groupIdOf(firstMap) with NO_GROUP, since that is exactly the key the group is stored under. It keeps even the odd case of a building whose id is literally "NO_GROUP" behaving as it does now, and it leaves the null test in a single place.

I also considered flattening the groups into a stored list of rows, so that every position question becomes an index into it. That would be tidy, but the rows would have to be rebuilt whenever the maps or the filter change, which is one more piece of state to keep in step. Building such a list afresh for each row would allocate for every draw. Leaning on the existing lookup removes the duplication with neither cost, so I stay with the maps as the only source.

Some small things follow. In the item branch the mapInfo != null test in the highlight condition stops meaning anything once the name is read from mapInfo a line earlier, and the row type should already guarantee a map there, so I drop that part and keep the selectedMapId check. The comment on indexOfMapId says its numbering follows getView; since getView no longer counts, it should point to getMapAt. The remark in setFilter about sorted order stays, because appending in iteration order is still what keeps filtered groups sorted.

One difference exists only outside normal use. For a position past the last row the loop would end without setting any text, whereas the header branch would now fail on a missing map. A ListView asks only for positions below the adapter's count, so I do not add handling for it. The picker is constructed from a context and a list of maps, and that stays as it is, as do getFilteredMaps and getMaps in name and content.

A test should pin down the grouping through the public methods: a mixed list with two buildings and a map without one, checked for keys and order after setMaps, then again after setFilter with text that matches a map name and text that matches a group name. On the adapter side, it is worth checking the text of the first header, a later header, the no-building header and the last map of a group, with and without a filter. Those are the positions where an off-by-one in the header lookup would show.

@@ -322,11 +322,19 @@
 			if (getItemViewType(position) == headerViewType) {
 				holder.textView.setTextColor(getContext().getResources().getColor(R.color.mr_callout_blue));
 				holder.textView.setBackgroundDrawable(null);
+				// A header is always followed by its group's first map, and every map in a group is
+				// assumed to share one groupName. Maps without a building get their own title.
+				MapInfo firstMap = getMapInfo(position + 1);
+				String title = FilteredMapInfoList.NO_GROUP.equals(FilteredMapInfoList.groupIdOf(firstMap))
+						? getResources().getString(R.string.mr_mappicker_no_associated_building)
+						: firstMap.groupName;
+				holder.textView.setText(title.toUpperCase());
 			} else {
 				MapInfo mapInfo = getMapInfo(position);
+				holder.textView.setText(mapInfo.name);
 				// The selected map is drawn with inverted gray colors. Other rows get the theme's
 				// selectableItemBackground so they show touch feedback.
-				if (selectedMapId != null && mapInfo != null && mapInfo.key.getId().equals(selectedMapId)) {
+				if (selectedMapId != null && mapInfo.key.getId().equals(selectedMapId)) {
 					holder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.mr_md_gray_600));
 					holder.textView.setTextColor(getContext().getResources().getColor(R.color.mr_md_gray_100));
 				} else {
@@ -337,33 +345,6 @@
 				}
 			}
 
-			// Walks the same header-then-items layout as getMapAt to find this row's text. A
-			// header shows its group name, or the no-building string for NO_GROUP, in upper case.
-			int currentIndex = 0;
-			outerloop:
-			for (String key : mapList.getFilteredMaps().keySet()) {
-				if (currentIndex == position) {
-					if ("NO_GROUP".equals(key)) {
-						holder.textView.setText(getResources().getString(R.string.mr_mappicker_no_associated_building).toUpperCase());
-					} else {
-						// A group's name is taken from its first map, so every map in a group is
-						// assumed to share one groupName.
-						holder.textView.setText(mapList.getFilteredMaps().get(key).get(0).groupName.toUpperCase());
-					}
-					break;
-				} else {
-					for (MapInfo mapInfo : mapList.getFilteredMaps().get(key)) {
-						if (++currentIndex == position) {
-							holder.textView.setText(mapInfo.name);
-							break outerloop;
-						}
-					}
-					// Steps past the slot of the next group's header. With A holding 2 maps, the
-					// header for B lands at position 3.
-					++currentIndex;
-				}
-			}
-
 			return holder.textView;
 		}
 	}
@@ -373,12 +354,35 @@
 	 * not defined, but each group's maps stay sorted by level.
 	 */
 	public static class FilteredMapInfoList {
+		private static final String NO_GROUP = "NO_GROUP";
+
 		private Map<String, List<MapInfo>> groupedMaps = new HashMap<String, List<MapInfo>>();
 		private Map<String, List<MapInfo>> filteredGroupedMaps = new HashMap<String, List<MapInfo>>();
 		private String filterText;
 
 		/**
-		 * Position numbering follows getView: the first map of the first group is at 1. Every
+		 * Returns the id a map is grouped under. Buildingless maps share NO_GROUP.
+		 */
+		private static String groupIdOf(MapInfo map) {
+			return map.groupKey == null ? NO_GROUP : map.groupKey.getId();
+		}
+
+		/**
+		 * Appends the map to its group. The group is created with its first map, so no group is
+		 * ever empty.
+		 */
+		private static void addToGroup(Map<String, List<MapInfo>> groups, MapInfo map) {
+			String groupId = groupIdOf(map);
+			List<MapInfo> group = groups.get(groupId);
+			if (group == null) {
+				group = new ArrayList<MapInfo>();
+				groups.put(groupId, group);
+			}
+			group.add(map);
+		}
+
+		/**
+		 * Position numbering follows getMapAt: the first map of the first group is at 1. Every
 		 * lookup runs against the unfiltered grouping.
 		 */
 		private int indexOfMapId(String mapID) {
@@ -445,15 +449,9 @@
 							if (map.name.toLowerCase().contains(filterText.toLowerCase()) ||
 									map.groupName.toLowerCase().contains(filterText.toLowerCase())) {
 
-								// Filtered groups use the same key rule as setMaps, and maps are
-								// appended in their already sorted order, so filtered groups stay
-								// sorted by level.
-								String key = map.groupKey == null ? "NO_GROUP" : map.groupKey.getId();
-								if (filteredGroupedMaps.get(key) == null) {
-									filteredGroupedMaps.put(key, new ArrayList<MapInfo>());
-								}
-
-								filteredGroupedMaps.get(key).add(map);
+								// Maps are appended in their already sorted order, so filtered
+								// groups stay sorted by level.
+								addToGroup(filteredGroupedMaps, map);
 							}
 						}
 					}
@@ -465,18 +463,7 @@
 			// Replaces any earlier grouping entirely with the new list.
 			groupedMaps.clear();
 			for (MapInfo map : mapInfoList) {
-				if (map.groupKey == null) {
-					// NO_GROUP groupKey for buildingless maps
-					if (groupedMaps.get("NO_GROUP") == null) {
-						groupedMaps.put("NO_GROUP", new ArrayList<MapInfo>());
-					}
-					groupedMaps.get("NO_GROUP").add(map);
-				} else {
-					if (groupedMaps.get(map.groupKey.getId()) == null) {
-						groupedMaps.put(map.groupKey.getId(), new ArrayList<MapInfo>());
-					}
-					groupedMaps.get(map.groupKey.getId()).add(map);
-				}
+				addToGroup(groupedMaps, map);
 			}
 
 			for (List<MapInfo> mapInfoList2 : groupedMaps.values()) {
